Route paths follow a fixed /group/name form, but callers can only get at the group segment by slicing strings themselves, which breaks easily. That matters because a class name like AUTH does not match its /authentication group. We want a supported way to read a path's group and to test whether a path belongs to a given group.

RouterPath only holds string constants. The header comment promises that every value has the form /group/name and that the group matches the enclosing class. Nothing in the class lets a caller rely on that promise, though. Code that needs the group, for example to pick a module or to filter routes, has to split the string itself. The names make this easy to get wrong: the AUTH constants live under /authentication, not /auth, and Login.GUIDE_AUTH sits under /login.

I want two small static helpers next to the constants. getGroup(path) returns the text between the leading slash and the second slash. isInGroup(path, group) compares that text with the group it is given. Another option is a GROUP constant in every nested class. That would touch nine classes and still leave callers to do the parsing, so one parser beside the data is simpler. I return null for malformed input rather than throwing, so isInGroup can answer false for anything that is not a route.

The parser rejects four cases by returning null: a null path, a path without a leading slash, a path with no second slash or an empty group (such as "/app" or "//x"), and a path with an empty name (such as "/app/"). Examples: getGroup(App.SHARE), with "/app/share", gives "app". getGroup(AUTH.AUTH_HINT), with "/authentication/AuthHintActivity", gives "authentication". isInGroup(Login.GUIDE_AUTH, "authentication") gives false because its group is "login". Today none of these calls exist, and each caller would have to cut the string by hand. A test should check one constant from each nested class against its expected group, plus the malformed inputs above, and should assert that isInGroup(IM.MAP_SHOW, "im") is true while isInGroup(IM.MAP_SHOW, "index") is false.

The existing constants and their values stay exactly as they are, so routing annotations and switch labels that use them are unaffected. The header comment gains one sentence pointing at getGroup, so the documented form and the way to read it stay together.

@@ -2,7 +2,8 @@
  * Holds route path strings as static final compile-time constants, grouped into nested classes by
  * app module, so they can serve as annotation arguments or switch labels. Each value has the form
  * /group/name, and the group segment always matches the enclosing class: every App value starts
- * with /app, every AUTH value with /authentication.
+ * with /app, every AUTH value with /authentication. RouterPath.getGroup reads that group segment
+ * back out of a value, and RouterPath.isInGroup tests it.
  */
 package com.elravo.base.router;
 
@@ -286,4 +287,27 @@
          */
         public static final String MY_WALLET = "/review/my_wallet";  //我的钱包
     }
+
+    /**
+     * Returns the group segment of a route path, e.g. "app" for App.SHARE, or null when the
+     * path does not have the /group/name form.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns true when the path belongs to the given group, e.g. isInGroup(IM.MAP_SHOW, "im").
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = getGroup(path);
+        return actual != null && actual.equals(group);
+    }
 }
